The aperture dialog's submit handler repeats itself. It has two separate rejection branches that show the same "invalid value" toast. It reads the input text over and over, and it calls the owner's getActivity() for every toast, view lookup and system service. This makes the validation hard to follow and easy to let drift: a change to the error message or to what counts as invalid has to be made in two places. The handler should have a single rejection path and read the input and the activity once. Accepted and rejected values, and everything shown or saved, must stay exactly as they are.

Right now onClick calls dialogHolder.input.getText().toString() three times: twice for the empty and lone-dot test, and once more for the parse. Then come two independent if blocks, each making the same Toast with R.string.ValorInvalido and returning. The first block guards Double.parseDouble against empty text and ".". The second enforces the range 0.5 to 256 inclusive. Further down, dialogHolder.owner.getActivity() is called once per toast, once for each of the three findViewById lookups, and once for getSystemService. The duplication has no purpose. It means the error feedback lives in two places, and anyone tightening validation has to remember both.

My plan is to read the activity and the input text into locals at the top of onClick. The pre-parse check then only decides whether parsing happens. Text that is not parsed leaves ingress at 0, and 0 falls below the 0.5 floor, so the existing range condition rejects it through the same single toast branch. I keep the range condition character for character, including how it is written as ingress < 0.5 || ingress > 256. That matters for an odd case: a parsed NaN makes both comparisons false, so it is accepted today. Rewriting the condition as a positive in-range test would quietly start rejecting it. Input here is probably restricted to numbers anyway, but the refactor should not change which values pass.

I also considered putting the parse inside one combined condition, something like "empty or dot or out of range". That needs Double.parseDouble either twice (once in the condition, once for the value) or a NaN sentinel. Parsing twice just swaps one duplication for another. A NaN sentinel would interact with the NaN case above and needs a different comparison. The 0 default is simpler and keeps the existing comparison untouched. I also thought about a small helper method for the toast. With only one toast left after the merge, a helper would add indirection for a single call.

For the activity I add an import of android.app.Activity and hold the result in a local of that type. Whether the owner is a framework fragment or a support fragment, getActivity() returns Activity or a subclass of it, so the assignment compiles either way. The view updates, the SwitchCalculo toggle and the InputMethodManager lookup then go through that local. Within one synchronous click handler the activity cannot change between calls, so fetching it once is equivalent. If it were ever null, the old code would already fail at the first toast or findViewById, and the new code fails at the same point.

The comments need care. The old note above the first check says a lone dot is "caught here" because parsing throws. That is still the reason, but it is no longer a rejection branch, so I reword it to say the text is left unparsed and keeps 0. The range comment stays accurate, and I extend it to mention that empty input is rejected there too. The Spanish inline comment on the first check described "nothing entered". Since the condition is now inverted, I flip its meaning to match. The comment about SwitchCalculo and DistanceSubmitListener and the one about setting aperture before recalculateExposure are unaffected.

Two inputs show the behaviour is unchanged. With "" the old code takes the first branch, shows ValorInvalido and returns. The new code skips the parse, ingress stays 0, 0 < 0.5 holds, and it shows the same toast and returns. With "2.8" both versions parse 2.8, pass the range check, round it through TimeFormatUtils.roundToTenths, and write "f 2.8" to ValorApertura and "-" to ValorDistancia. Both check the switch, store the aperture, recalculate, save and dismiss. Boundary values behave the same as well: 0.5 and 256 pass, while 0.4 and 300 are rejected.

A test should pin down that "", "." and out-of-range numbers each produce exactly one ValorInvalido toast and leave the dialog open. It should check that 0.5 and 256 are accepted. It should also confirm that an accepted value still updates both labels, checks SwitchCalculo, sets the owner's aperture before saving, and dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.pelvelia.software.fototooldonate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,37 +24,39 @@
     @Override
     public void onClick(View v)
     {
-        // A lone dot is caught here because Double.parseDouble throws on it.
-        if (dialogHolder.input.getText().toString().equals("") || dialogHolder.input.getText().toString().equals("."))  //Si no hemos introducido nada
+        Activity activity = dialogHolder.owner.getActivity();
+        String text = dialogHolder.input.getText().toString();
+        // A lone dot is left unparsed because Double.parseDouble throws on it. Text that is not
+        // parsed keeps the value 0, which the range check below rejects like any other bad value.
+        double ingress = 0;
+        if (!text.equals("") && !text.equals("."))  //Si hemos introducido algo
         {
-            Toast.makeText(dialogHolder.owner.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
-            return;
+            ingress = Double.parseDouble(text);
         }
-        double ingress = Double.parseDouble(dialogHolder.input.getText().toString());
-        // Accepts 0.5 to 256 inclusive: 0.4 and 300 are both rejected.
+        // Accepts 0.5 to 256 inclusive: 0.4 and 300 are both rejected, and so is empty input.
         if (ingress < 0.5 || ingress > 256)
         {
-            Toast.makeText(dialogHolder.owner.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only the rounded value is shown and stored, so the label and the field agree.
         Double ap = TimeFormatUtils.roundToTenths(ingress);
         TextView Valor;
-        Valor = (TextView) dialogHolder.owner.getActivity().findViewById(R.id.ValorApertura);
+        Valor = (TextView) activity.findViewById(R.id.ValorApertura);
         Valor.setText("f " + ap);
         // Entering an aperture clears the distance label and checks SwitchCalculo, the reverse of
         // what DistanceSubmitListener does, so only one of the two inputs is set at a time.
-        Valor = (TextView) dialogHolder.owner.getActivity().findViewById(R.id.ValorDistancia);
+        Valor = (TextView) activity.findViewById(R.id.ValorDistancia);
         Valor.setText("-");
-        Switch Interruptor = (Switch) dialogHolder.owner.getActivity().findViewById(R.id.SwitchCalculo);
+        Switch Interruptor = (Switch) activity.findViewById(R.id.SwitchCalculo);
         Interruptor.setChecked(true);
         // Set before recalculateExposure and saveSettings so both read the new aperture.
         dialogHolder.owner.aperture = ap;
         dialogHolder.owner.recalculateExposure();
         dialogHolder.owner.saveSettings();
 
-        InputMethodManager imm = (InputMethodManager)dialogHolder.owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(dialogHolder.input.getWindowToken(), 0);
 
         dialogHolder.dialog.dismiss();
